On the order acknowledgement list, every row has a report button, but tapping it only tells the host screen that some report was requested. The host never learns which row was tapped or which item it holds, so it cannot raise a report for that product and size. Once a row has been reported, nothing on the list shows it, and it can be reported again.

The report button should be able to tell the host which row and item were tapped. The host should also be able to mark rows as reported so their button greys out. Screens that only implement the existing callback must keep working exactly as they do now.

Today the report button in `onBindViewHolder` has a click listener that calls `objConnection.startnoissueservice()`. The method takes no arguments, and the row's `position` and its `OrderModel` are never passed along. So whatever the host starts in response has no way to say which line of the order it concerns. The acknowledge button does better: it puts `position` into the intent under "Selected_postion". The report path is the only one that loses the row.

Take an order with three items. Tapping report on the second row, position 1, calls `startnoissueservice()` once. Tapping report on the third row does exactly the same. The host cannot tell the two apart. It also cannot stop a second tap on the same row, because every report button stays enabled forever.

The most obvious fix would be to change `Connection.startnoissueservice()` to take a position. But `ReceivedOrderDetails` implements `Connection` and overrides `startnoissueservice()` with no parameters, and it builds the adapter as `new AcknowledgeAdapter(detailsList, this, this)`. Changing that signature would break the existing screen. So I keep `Connection` exactly as it is and add a second, optional callback interface. It carries `onReportRow(int position, OrderModel model)` and the host sets it through a setter. When it is set, the report button calls it. When it is null, the button falls back to `objConnection.startnoissueservice()`. That means the existing screen, which never sets it, sees no change at all.

I prefer a setter to a new constructor argument. The constructor takes a `ReceivedOrderDetails` directly, and adding parameters or overloads for an optional feature would only add noise. A nullable field with a setter makes the "not set" case the default, which is the one today's caller relies on. I pick "instead of" rather than "as well as" for the two callbacks. A host that wants the per-row report would otherwise also trigger its generic no-issue work on every tap, and that would be surprising.

For the per-row call I do not use the `final int position` captured at bind time. If the list changes between binding and the tap, that value is stale. Instead the listener asks the holder for `getAdapterPosition()` and returns without calling anything when it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder then has to be usable from the anonymous listener. It is never reassigned, but I still mark the parameter `final`, matching how `position` is already declared on that method. The model handed over is `detailsList.get(current)`, so the host gets the same object the row was bound from.

I deliberately leave the fallback path alone. It still calls `startnoissueservice()` without touching positions, exactly as now. The acknowledge button's use of the captured `position` is outside this feature, so I leave it untouched as well.

The second half of the need is showing which rows have been reported. I keep a `Set<Integer>` of reported positions in the adapter. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. A `markReported(int position)` method adds a position and calls `notifyItemChanged` for just that row, so only it rebinds. `clearReported()` empties the set and calls `notifyDataSetChanged`, for when the host reloads the order. A small `isReported(int)` lets the host check a row before it opens its own report UI. In `onBindViewHolder` the report button gets `setEnabled(!reportedPositions.contains(position))`.

I disable the button rather than hide it. The acknowledge button already uses `INVISIBLE` so the rows stay aligned, and a disabled button keeps its place while clearly showing its state. A disabled button also ignores clicks, so a reported row cannot fire either callback again.

I key the marks on positions rather than on `OrderModel` objects. I do not know whether `OrderModel` overrides `equals` and `hashCode`, so a set of models could behave unpredictably. The positions of an order's item list are probably stable while this screen is open, since the list is handed over once in the constructor. If the host does rebuild the list, `clearReported()` is the way to reset.

Edge cases. `markReported` ignores positions below 0 or at or past `getItemCount()`, so marking position 5 on a three-item list does nothing and triggers no refresh. `getItemCount()` already returns 0 for a null list, so a null `detailsList` makes every mark a no-op rather than a crash. Marking the same row twice only refreshes it the first time, because `Set.add` returns false on the second call. `clearReported()` on an empty set triggers no refresh. Setting the row listener back to null restores the original behaviour immediately, since the click handler reads the field on every tap.

Two examples with three items. With no row listener set, tapping report on position 1 calls `startnoissueservice()` now and after the change, and the button stays enabled. With a row listener set, the same tap calls `onReportRow(1, detailsList.get(1))`. If the host then calls `markReported(1)`, only that row rebinds and its report button shows disabled, while rows 0 and 2 stay enabled. After `clearReported()`, all three are enabled again.

The comments need to follow. The class header currently says the report button hands control back "through the Connection callback". That is now only the fallback, so it should mention the optional row listener and the disabled state of reported rows. The javadoc on `objConnection` should say it is used when no row listener is set. The new interface sits beside `Connection` with a short note that it is an alternative for hosts that need the row.

A test should cover several cases. With no listener, a report tap calls `startnoissueservice()` exactly once and nothing else. With a listener, it receives the holder's current position and the matching model, and `startnoissueservice()` is not called. `markReported` disables exactly the marked row, ignores out-of-range positions, and `clearReported` re-enables everything. A tap while the holder reports `NO_POSITION` should reach no callback at all.

@@ -2,8 +2,9 @@
  * Lists the items of an order as numbered rows showing type, size, quantity and unit, and gives
  * each row two actions. The quantity comes from the model's own EditText when one is attached,
  * else "1". The acknowledge button appears only on checked rows and opens ReportActivity for that
- * row's position. The report button hands control back to the host screen through the Connection
- * callback.
+ * row's position. The report button hands control back to the host screen: through the optional
+ * RowReportListener with the row's position and model when one is set, else through the
+ * Connection callback. Rows the host marks as reported show their report button disabled.
  */
 package cyveDex.in.gkdairy.Adapter;
 
@@ -22,22 +23,65 @@
 import cyveDex.in.gkdairy.Model.OrderModel;
 import cyveDex.in.gkdairy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcknowledgeAdapter extends RecyclerView.Adapter<AcknowledgeAdapter.MyViewHolder> {
     List<OrderModel>detailsList;
     Context context;
     /**
-     * Host callback for the report button; the constructor fills it from a ReceivedOrderDetails,
-     * which this assignment requires to implement Connection.
+     * Host callback for the report button when no RowReportListener is set; the constructor fills
+     * it from a ReceivedOrderDetails, which this assignment requires to implement Connection.
      */
     Connection objConnection;
+    /**
+     * Optional per-row callback for the report button. When null, the button falls back to
+     * objConnection.startnoissueservice(), so hosts that only implement Connection behave as before.
+     */
+    RowReportListener rowReportListener;
+    /** Positions the host has marked as reported; their report button is shown disabled. */
+    Set<Integer> reportedPositions = new HashSet<>();
     String UPLOAD_URL ="https://dairy.example/mobile/DisImageUpload.php?apicall=uploadpic";
 
     public AcknowledgeAdapter(List<OrderModel>detailsList,Context context,ReceivedOrderDetails objConnection){
         this.detailsList=detailsList;
         this.context=context;
         this.objConnection=objConnection;
+    }
+
+    /**
+     * Sets the callback that receives the tapped row's position and model. Pass null to go back
+     * to calling Connection.startnoissueservice().
+     */
+    public void setRowReportListener(RowReportListener rowReportListener){
+        this.rowReportListener=rowReportListener;
+    }
+
+    /**
+     * Marks the row at the given position as reported, so its report button is shown disabled.
+     * Positions outside the list are ignored.
+     */
+    public void markReported(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        if(reportedPositions.add(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears every reported mark and enables all report buttons again. */
+    public void clearReported(){
+        if(!reportedPositions.isEmpty()){
+            reportedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the row at the given position has been marked as reported. */
+    public boolean isReported(int position){
+        return reportedPositions.contains(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         OrderModel details= detailsList.get(position);
         // Serial numbers are one-based: position 0 shows "1".
@@ -95,10 +139,22 @@
                 context.startActivity(intent);
             }
         });
+        // A reported row keeps its report button in place but greyed out, so it cannot be sent twice.
+        holder.report.setEnabled(!reportedPositions.contains(position));
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objConnection.startnoissueservice();
+                if(rowReportListener!=null){
+                    // The bound position can be stale after a change to the list, so the holder's
+                    // current position is used instead; a row being removed reports nothing.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    rowReportListener.onReportRow(current,detailsList.get(current));
+                }else {
+                    objConnection.startnoissueservice();
+                }
             }
         });
 
@@ -114,6 +170,14 @@
         public void startnoissueservice();
     }
 
+    /**
+     * Optional alternative to Connection for hosts that need to know which row's report button
+     * was tapped and which item it shows.
+     */
+    public interface RowReportListener {
+        public void onReportRow(int position, OrderModel model);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
